When the home request fails, the home screen quietly falls back to the last saved response. The fallback itself adds nothing to say that the banner, brands and models are an old copy, or how old. A dealer can take last month's list for today's. When a saved copy is shown, tell the user so in a short message and include the date and time it was saved. Copies already on devices carry no such time and must still be shown, with a message that leaves it out. The retry panel for the empty case stays as it is.

On a failed request, the callback reads the string under "homeData" from sp, calls onLine, makes scrollView visible and passes the error to super.failure. Only one outcome after that gets its own treatment: if headString is null or empty, linearLayoutWifi becomes visible. If a copy does exist, the callback does nothing more, so nothing in these lines separates a screen filled from storage from one filled by the server. super.failure probably deals with the progress dialog and may show a general error, but it receives only the error, so it cannot know that old data is on screen.

The age cannot be worked out later either, because the success path stores headString and nothing about when it arrived. So there are two gaps: the moment of saving has to be kept, and the failure path has to use it. I put a long under "homeDataTime" through the same editor, just before the existing commit. String and time then go out in one write, and a copy never ends up paired with the time of another. "homeData" keeps its key and its content, so saved data stays readable in both directions.

I considered wrapping the JSON and the time together under "homeData", but that would change a stored format that installed copies already hold, and the fallback would then have to recognise two shapes. A separate key avoids that. I also considered reusing the retry panel to carry the message. It is tied to having nothing to show, though, and making it visible alongside real content would blur that meaning. A toast is enough: it needs no layout change and leaves the content usable.

The notice belongs in the else branch of the existing empty check, since that check already decides whether there is a copy. The two outcomes then exclude each other: either the panel or the notice, never both. It also comes after super.failure, so if the superclass shows a toast of its own, mine should queue behind it and not be hidden. Whether it does so still has to be checked, because two messages in a row would be slightly noisy, though not wrong.

Take a copy saved at 09:30 on 5 March 2016, followed by a failed request. Under the present lines headString is non-empty, the condition is false and the callback ends without a word about the copy. Under the new lines the else branch passes the stored long to showSavedCopyNotice, and the toast reads "加载失败，当前显示的是 2016-03-05 09:30 保存的数据". With nothing ever saved, headString is "" and the panel appears both before and after, with no notice.

The case that matters on upgrade is a device that has "homeData" but no "homeDataTime". There getLong returns its default of 0, and formatting that would claim the data was saved in 1970. The helper therefore treats anything not above zero as unknown and shows "加载失败，当前显示的是之前保存的数据". The next successful load writes a real time, so this wording disappears by itself. The failure can also arrive after the fragment has left its activity, and since a toast needs a context, the helper returns quietly when getActivity() is null.

The time comes from the device clock, so a wrongly set device shows a wrong time. I accept that, because the user compares it with the same clock. I use a fixed yyyy-MM-dd HH:mm pattern with Locale.CHINA to match the Chinese message around it, and it includes the year because a copy can be arbitrarily old. The wording says loading failed and does not blame the network, since a RetrofitError can also come from a server reply.

HomeActivity creates the fragment with the no-argument constructor, and that is untouched. A test should fill the preferences with a copy and a known time, make the request fail and check the toast text under a fixed time zone. A second should leave the time out and expect the undated message. A third should start with no copy and expect the panel and no notice from this helper. The success path needs a check that both keys are written.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.flyco.banner.widget.Banner.base.BaseBanner;
@@ -53,7 +54,10 @@
 
 import common.retrofit.RTHttpClient;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -261,6 +265,8 @@
 					Log.e("首页数据", headString);
 					onLine();
 					editor.putString("homeData", headString);
+					// Written in the same commit, so the time always belongs to the saved copy.
+					editor.putLong("homeDataTime", System.currentTimeMillis());
 					editor.commit();
 					scrollView.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
@@ -270,13 +276,16 @@
 			@Override
 			public void failure(RetrofitError error) {
 				// Falls back to the last saved response, or "" if none was ever saved; in that
-				// case onLine's task does nothing and the retry panel is shown.
+				// case onLine's task does nothing and the retry panel is shown. Otherwise a notice
+				// tells the user that a saved copy is on screen and when it was saved.
 				headString = sp.getString("homeData", "");
 				onLine();
 				scrollView.setVisibility(View.VISIBLE);
 				super.failure(error);
 				if (headString == null || "".equals(headString)) {
 					linearLayoutWifi.setVisibility(View.VISIBLE);
+				} else {
+					showSavedCopyNotice(sp.getLong("homeDataTime", 0));
 				}
 			}
 		});
@@ -335,6 +344,28 @@
 	}
 
 	/**
+	 * @Description: 提示当前显示的是本地缓存, 并给出缓存时间
+	 * @param savedAt 缓存保存时间(毫秒), 0表示没有记录
+	 */
+	private void showSavedCopyNotice(long savedAt) {
+		// The request may fail after the fragment has left its activity.
+		if (getActivity() == null) {
+			return;
+		}
+		String notice;
+		if (savedAt > 0) {
+			SimpleDateFormat format = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm", Locale.CHINA);
+			notice = "加载失败，当前显示的是 " + format.format(new Date(savedAt))
+					+ " 保存的数据";
+		} else {
+			// Copies saved before the time was recorded have no time to show.
+			notice = "加载失败，当前显示的是之前保存的数据";
+		}
+		Toast.makeText(getActivity(), notice, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * @Description: 轮播图
 	 * @param arrBanner
 	 */
